On the recharge screen, the company shown and the company that is current can drift apart. When a loaded list holds no match and the first company becomes current, its corporate balance appears and the pay rows stay as they were, whatever its ismoney says. After an empty list the stored account is shown while the old selection still decides who is credited, and the company rows stay hidden when companies return. The picker keeps offering entries from the first list. The account, balance, company rows, picker and payment target should always agree with the latest list.

The screen has one piece of state that matters, the selected entry in qiyeManagerUserEntity. Its field comment says that its reserved1 takes precedence as the company id for payments and as the match key on the next list load. So whatever the header shows ought to describe that entry, or the stored company user when there is none. Several paths in the present code break that rule, and they break it in different ways.

The clearest case is the fallback in loadQiyeManagerUserEntity. When an entry matches, ismoney chooses between gsmoney and money and shows or hides llRechargeView and llInputMoney. When nothing matches, the first entry becomes current, but the code sets gsmoney unconditionally and never looks at ismoney or at those two rows. The same company can therefore look different depending on whether it was reached by a match, by the fallback or by a pick in the popup.

Suppose the stored user has reserved1 "12", nothing is selected yet, and the list has one entry with reserved1 "7", ismoney "0", money "50" and gsmoney "800". Today the loop finds no match and the header reads "800豆", with the pay and amount rows in whatever state they already had. With the shared rule it reads "50豆" and both rows are hidden, which is exactly what a matched entry or a picked entry with the same values gives.

The empty list is the second case, and the one with the worst consequence. That branch writes the stored user's account and gsmoney into the header but leaves qiyeManagerUserEntity alone. If the entry with reserved1 "12" was selected earlier and the stored user's reserved1 is "7", the screen names the stored account while the selection still supplies "12" as the payment's company id. The user sees one account and credits another. Setting the selection to null in that branch lets the stored user supply the id, and the next load then matches on the stored user's reserved1 again.

The same branch hides rlQiyeame, tvQiyeNameTitle and view_qiye_name, and nothing in the non-empty branch shows them again. One empty answer followed by a proper list therefore leaves the company name and the picker out of reach for as long as the view lives. Showing the three views whenever a non-empty list arrives is enough. In the ordinary case, where they are already visible, it changes nothing.

The third case is the popup. showSpinerPopWindow only builds it when sp is null, and it hands over the list held at that moment. A later load replaces qiyeManagerUserList but not the popup, and the existing comment admits as much. Picking from it puts an entry from the old list into the header, with the old balance, even though a newer one has been received.

For the popup I prefer to dismiss it and set sp to null on every load, so that the next tap builds it from the current list. The alternative is to push new data into the existing SpinerPopWindow, but these lines only show it taking its list at construction, and I would be guessing at whether it offers a way to refresh. Clearing the old list and refilling it in place would still need the adapter to be told, so it has the same difficulty. Rebuilding a small popup once per load is cheap.

Dismissing matters as well as dropping the reference. If the list arrives while the popup is open, a tap would otherwise still run the old listener with an old entry, and that listener finishes by calling dismiss on the sp field, which would by then be null. Closing it first avoids both. The visible effect is that an open picker closes when a fresh list comes in, which is reasonable because its contents have just been replaced. I do this before the emptiness check so that it also holds for an empty list.

For the selection itself, I could copy the ismoney branches into the fallback as a third version. That repairs the example but keeps the arrangement that caused it, since the popup listener already repeats the matching code under longer names. One method, showCompanyEntry, that stores the entry and fills the screen from it is better. The match, the fallback and the pick all call it, so selecting a company and showing it can no longer be done separately.

Merging the paths forces a decision about ismoney values other than "0" and "1". Today a match or a pick with such a value changes the names but leaves the previous balance text in place, while the fallback shows gsmoney. Keeping the former would make the fallback worse, because it could show no balance of its own. So every value but "0" shows gsmoney, and only "1" turns the pay and amount rows on. For an unknown value those rows stay as they are, as they do now on all three paths.

There is a related trap with a missing ismoney. The fallback never reads it today, so a first entry without the value is displayed without trouble, whereas a match or a pick calls equals on it and would throw. Writing the comparison with the literal first keeps the fallback from gaining a new failure, and a missing value is simply treated like any other unknown one.

Inside the non-empty branch there is also a size check whose else part repeats the hiding code. The surrounding condition has already ruled out an empty list through CommUtils.isEmpty, which the comment on the outer else confirms in words, so that inner else has no case to serve. It can go, and the hiding of the three company views becomes one small helper, setCompanyRowsVisibility, also used for the individual user, where the result is the same as today.

On an empty list I leave the pay and amount rows alone. Nothing in this branch says whether the stored account may be recharged, and inventing a rule for it would go beyond making the header and the selection agree. The method names and signatures that ReChargePresenter could rely on stay as they are, and DispatcherActivity still creates the fragment with its plain constructor. The comments on the popup field, the selection, the list method and the popup method need rewording, because each describes the old behaviour.

A test should pin down the sequences more than the single calls. A list without a match whose first entry has ismoney "0" must show money and hide the pay and amount rows. A selection followed by an empty list must leave the selection null, and a following non-empty list must bring the company views back. Loading a second list after the picker has been opened must make the next opening offer the second list's entries, and picking one must show the same balance that a match on that entry shows.

@@ -76,7 +76,8 @@
     View view_qiye_name;
 
     /**
-     * Company picker popup, created on first use and reused afterwards.
+     * Company picker popup, created on first use and reused until the next list load, which drops
+     * it so that the following one is built from the new entries.
      */
     private SpinerPopWindow sp;
 
@@ -90,8 +91,8 @@
 
     /**
      * Currently selected company entry, null until set by a list match, the first-entry fallback
-     * or a pick in the popup. Its reserved1 takes precedence as the company id for payments and as
-     * the match key on the next list load.
+     * or a pick in the popup, and null again once an empty list is loaded. Its reserved1 takes
+     * precedence as the company id for payments and as the match key on the next list load.
      */
     private QiyeManagerUserEntity qiyeManagerUserEntity;
 
@@ -137,9 +138,7 @@
             tvUserName.setText(userInfo.getUserName());
             tvRecharge.setText(userInfo.getMoney() + "豆");
             //隐藏企业名称选择条目
-            rlQiyeame.setVisibility(View.GONE);
-            tvQiyeNameTitle.setVisibility(View.GONE);
-            view_qiye_name.setVisibility(View.GONE);
+            setCompanyRowsVisibility(View.GONE);
         }
     }
 
@@ -272,69 +271,51 @@
     /**
      * Chooses the current company from the given list. An entry matches when its reserved1 equals
      * that of the current selection, or that of the stored company user when nothing is selected
-     * yet. On a match, ismoney decides what is shown: "1" shows gsmoney plus the pay and amount
-     * rows, "0" shows money and hides those rows, and any other value leaves them as they were.
+     * yet. Without a match the first entry becomes current; both cases are displayed by
+     * showCompanyEntry. An empty list clears the selection, so that payments go to the stored
+     * company user whose account is then shown.
      * Example: with selection reserved1 "12" and entries "7" and "12", the second entry is
      * selected and the method returns.
      */
     public void loadQiyeManagerUserEntity(List<QiyeManagerUserEntity> qiyeManagerUserEntityList) {
         QiYeUserEntity qiYeUserEntity = UserInfoManagement.getInstance().getQiYeUserEntity();
+        // A popup built earlier holds the list it was created with, so it is dropped here and
+        // built again from the new list on the next tap.
+        if (sp != null) {
+            sp.dismiss();
+            sp = null;
+        }
         if (!CommUtils.isEmpty(qiyeManagerUserEntityList)) {
-            // Kept for the picker; a popup built earlier still holds the list it was created with.
             this.qiyeManagerUserList = qiyeManagerUserEntityList;
+            // An earlier empty list may have hidden the company rows.
+            setCompanyRowsVisibility(View.VISIBLE);
             for (QiyeManagerUserEntity userEntity : qiyeManagerUserEntityList) {
                 String id = userEntity.getReserved1();
                 String reserved1 = this.qiyeManagerUserEntity != null ? this.qiyeManagerUserEntity.getReserved1() : qiYeUserEntity.getReserved1();
                 if (id.equals(reserved1)) {
-                    this.qiyeManagerUserEntity = userEntity;
-                    tvUserName.setText(userEntity.getQiyeZhangHao());
-                    tvQiyeName.setText(userEntity.getGs_name());
-                    if (userEntity.getIsmoney().equals("1")) {
-                        tvRecharge.setText(userEntity.getGsmoney() + "豆");
-                        llRechargeView.setVisibility(View.VISIBLE);
-                        llInputMoney.setVisibility(View.VISIBLE);
-                    } else if (userEntity.getIsmoney().equals("0")) {
-                        tvRecharge.setText(userEntity.getMoney() + "豆");
-                        llRechargeView.setVisibility(View.GONE);
-                        llInputMoney.setVisibility(View.GONE);
-                    }
+                    showCompanyEntry(userEntity);
                     return;
                 }
             }
 
-            // No entry matched, so the first entry becomes current and shows gsmoney, leaving row
-            // visibility as it was.
-            if (qiyeManagerUserEntityList.size() > 0) {
-                this.qiyeManagerUserEntity = qiyeManagerUserEntityList.get(0);
-                tvUserName.setText(this.qiyeManagerUserEntity.getQiyeZhangHao());
-                tvQiyeName.setText(this.qiyeManagerUserEntity.getGs_name());
-                tvRecharge.setText(this.qiyeManagerUserEntity.getGsmoney() + "豆");
-
-            } else {
-                //隐藏企业名称选择条目
-                QiYeUserEntity currQiyeUserEntity = UserInfoManagement.getInstance().getQiYeUserEntity();
-                tvUserName.setText(currQiyeUserEntity.getQiyezhanghao());
-                tvRecharge.setText(currQiyeUserEntity.getGsmoney() + "豆");
-                rlQiyeame.setVisibility(View.GONE);
-                tvQiyeNameTitle.setVisibility(View.GONE);
-                view_qiye_name.setVisibility(View.GONE);
-            }
+            // No entry matched, so the first entry becomes current.
+            showCompanyEntry(qiyeManagerUserEntityList.get(0));
         } else {
             // For an empty list, the stored company user's own account and balance are shown and
-            // the company rows are hidden.
+            // the company rows are hidden. The old selection is cleared, because it would still
+            // supply the company id for payments.
+            this.qiyeManagerUserEntity = null;
             tvUserName.setText(qiYeUserEntity.getQiyezhanghao());
             tvRecharge.setText(qiYeUserEntity.getGsmoney() + "豆");
             //隐藏企业名称选择条目
-            rlQiyeame.setVisibility(View.GONE);
-            tvQiyeNameTitle.setVisibility(View.GONE);
-            view_qiye_name.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Builds the popup once, 100 px narrower than the company row, and drops it below that row
-     * shifted right by the arrow icon's width. A pick replaces the selection, applies the same
-     * ismoney rules as loadQiyeManagerUserEntity, then closes the popup.
+            setCompanyRowsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the popup once per loaded list, 100 px narrower than the company row, and drops it
+     * below that row shifted right by the arrow icon's width. A pick is handed to
+     * showCompanyEntry, then the popup closes.
      */
     private void showSpinerPopWindow() {
         if (CommUtils.isEmpty(qiyeManagerUserList)) {
@@ -346,23 +327,44 @@
             sp.setOnItemClickListener(new OnItemClickAdapter<QiyeManagerUserEntity>() {
                 @Override
                 public void onItemClick(QiyeManagerUserEntity qiyeManagerUserEntity, int position) {
-                    ReChargeFragment.this.qiyeManagerUserEntity = qiyeManagerUserEntity;
-                    ReChargeFragment.this.tvUserName.setText(ReChargeFragment.this.qiyeManagerUserEntity.getQiyeZhangHao());
-                    ReChargeFragment.this.tvQiyeName.setText(ReChargeFragment.this.qiyeManagerUserEntity.getGs_name());
-                    if (ReChargeFragment.this.qiyeManagerUserEntity.getIsmoney().equals("1")) {
-                        ReChargeFragment.this.tvRecharge.setText(ReChargeFragment.this.qiyeManagerUserEntity.getGsmoney() + "豆");
-                        llRechargeView.setVisibility(View.VISIBLE);
-                        llInputMoney.setVisibility(View.VISIBLE);
-                    } else if (ReChargeFragment.this.qiyeManagerUserEntity.getIsmoney().equals("0")) {
-                        ReChargeFragment.this.tvRecharge.setText(ReChargeFragment.this.qiyeManagerUserEntity.getMoney() + "豆");
-                        llRechargeView.setVisibility(View.GONE);
-                        llInputMoney.setVisibility(View.GONE);
-                    }
+                    ReChargeFragment.this.showCompanyEntry(qiyeManagerUserEntity);
                     ReChargeFragment.this.sp.dismiss();
                 }
             });
         }
         this.sp.showAsDropDown(this.rlQiyeame, this.ivCompanySelect.getWidth(), 0);
+    }
+
+    /**
+     * Makes the entry current and fills the screen from it. Every way of selecting a company ends
+     * here, so the shown name and balance belong to the entry that payments use. An ismoney of
+     * "0" shows money and hides the pay and amount rows. Any other value shows gsmoney; "1" also
+     * shows those rows, and an unknown value leaves them as they were.
+     */
+    private void showCompanyEntry(QiyeManagerUserEntity userEntity) {
+        this.qiyeManagerUserEntity = userEntity;
+        tvUserName.setText(userEntity.getQiyeZhangHao());
+        tvQiyeName.setText(userEntity.getGs_name());
+        if ("0".equals(userEntity.getIsmoney())) {
+            tvRecharge.setText(userEntity.getMoney() + "豆");
+            llRechargeView.setVisibility(View.GONE);
+            llInputMoney.setVisibility(View.GONE);
+        } else {
+            tvRecharge.setText(userEntity.getGsmoney() + "豆");
+            if ("1".equals(userEntity.getIsmoney())) {
+                llRechargeView.setVisibility(View.VISIBLE);
+                llInputMoney.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the company name row together with its title and the view that goes with it.
+     */
+    private void setCompanyRowsVisibility(int visibility) {
+        rlQiyeame.setVisibility(visibility);
+        tvQiyeNameTitle.setVisibility(visibility);
+        view_qiye_name.setVisibility(visibility);
     }
 
     /**
